The news widget refetches far more often than it needs to and blanks itself while it does. Every broadcast the provider receives starts a request, including enable, disable and delete. An update broadcast starts one more request per widget, and the widgets are notified many times over. Each new request wipes the visible list, so a refresh, or a failed fetch with no cache, leaves the widget empty. After a restart while offline it also shows nothing, although cached news exists. Wanted: at most one request in flight, started only by updates or the refresh button, with the current or cached rows kept on screen until new ones arrive.

Today the provider treats every broadcast as a reason to hit the network. In onReceive, a match on REFRESH_ACTION only logs. Then, for any action at all, the method checks connectivity, executes a GetAllNewsLoadMore, notifies all widget ids and finally calls super.onReceive. Because super.onReceive sends update broadcasts on to onUpdate, and onUpdate calls updateAppWidget for each id, and updateAppWidget starts its own GetAllNewsLoadMore, one update broadcast turns into several identical POSTs. Enable, disable and delete broadcasts start a request too, and nobody needs one then.

The second half of the problem is in onPreExecute. It replaces newsArrayList with a fresh empty list, so while any request is in flight, getCount reports zero and the widget shows no rows. Since each of those extra requests runs its own onPreExecute on the main thread, the list is cleared once per request. If the response is not a success and nothing has been cached yet, onPostExecute finds no cached list and the list stays empty. The user taps refresh and is left with a blank widget, even though the old headlines were fine to keep showing.

A concrete case shows the cost. Take two placed widgets and an online device when an APPWIDGET_UPDATE broadcast arrives. The present lines start one fetch in onReceive and one more for each of the two ids inside updateAppWidget, so three POSTs in all. On the notification side, updateAppWidget notifies each id once, onUpdate notifies the full id set once per loop pass, and onReceive notifies the full set again. With the new lines, onReceive does not fetch for that action. onUpdate calls updateAppWidget twice, and only the first call starts a request, because the second sees one already running. Each widget is notified once inside updateAppWidget, and once more for all widgets when the request finishes. That is one POST in place of three.

To get there I need a single notion of "a fetch is running". A private static boolean, fetchInProgress, fits this class. Every read and write happens on the main thread: the provider callbacks run there, and so do AsyncTask's onPostExecute and onCancelled. No locking is needed. A new static helper, startFetch, creates the NetworkManager, returns false when offline or when a fetch is already running, and otherwise sets the flag and executes the task. onPostExecute clears the flag in a finally block, so a parsing surprise cannot leave it stuck, and a new onCancelled override clears it as well, because a cancelled task never reaches onPostExecute.

I considered moving all fetching out of updateAppWidget and starting it once at the end of onUpdate. That would change what updateAppWidget does for any other caller, and it is a package-level static that something else may reasonably call. Keeping the call there, and letting the guard collapse repeats, preserves that contract. It also gives the "one request per batch" behaviour for free. For the same reason the networkManager field stays public and static, and is still assigned before each connectivity check.

onReceive now fetches only for the refresh action and leaves the standard actions to super.onReceive. I compare with REFRESH_ACTION.equals(intent.getAction()), so a broadcast without an action no longer risks a NullPointerException. When startFetch declines because the device is offline or a request is already pending, the refresh still does something useful. It restores the cached list if the in-memory one is empty and notifies every widget, which matches the old behaviour of always notifying after a refresh. The refresh broadcast sent by class to the provider still reaches the same branch, and super.onReceive still runs afterwards.

Instead of clearing, onPreExecute now leaves the current rows in place and only fills an empty list from the cache. That empty case is mainly the first fetch after a process restart. The factory's initData, which today only logs, gets the same treatment, so an offline device that was restarted shows the cached headlines instead of nothing. That makes the factory a second writer of newsArrayList. Its write happens only when the list is empty and assigns a whole new reference to the volatile field, which is harmless whichever thread runs onCreate. The field's comment and the DataProviderNew class comment currently claim the task is the only writer, and both need correcting.

The two cache fallbacks inside onPostExecute are nearly identical copies of the same Gson read, and the cache write sits inline. I pull these into readCachedNews, writeCachedNews, restoreCachedNewsIfEmpty and notifyAllWidgets. The preference file stays "widget_sp" and the key stays "widget_data", now named once as constants, and the JSON written is the same gson.toJson of the list. Existing saved caches therefore keep loading. The request body, the status check and the dtData/dtData unwrapping are unchanged, so nothing the server depends on moves.

Parsing moves into a static parseNews that returns the fresh list, or null when the outer dtData object or the inner array is missing. Entries that lack one of the four fields are still skipped one at a time, and the Thumb-to-Mid rewrite with Constant.IMG_URL in front is kept exactly. onPostExecute then has a single decision. A non-empty fresh list replaces newsArrayList and is written to the cache. Anything else, whether a non-true status, a missing wrapper or zero usable items, falls back to the cache when one exists and otherwise keeps whatever the list already holds. After that it always notifies all widgets.

This does change a few outcomes, and I want them stated. Before, a true status with a missing dtData object hit the JSONException catch: no notification went out, and the list stayed at the empty value onPreExecute had left. Now it falls back to the cache and notifies. Before, a non-true status with no cache left an empty widget. Now the previous rows remain. Take a widget showing 10 headlines when the server answers with status "false" and no cache exists yet. The present lines end with getCount returning 0. The new lines end with getCount still returning 10.

The getCount comment currently says zero is reported while a fetch is pending after onPreExecute. That stops being true and has to be rewritten. The comments in updateAppWidget about execute clearing the list, the note in onUpdate about N+1 notifications, and the onReceive comment about fetching for every broadcast all describe behaviour that is going away, so they change with it. The file header gets a sentence about when a fetch starts and about the rows staying on screen meanwhile.

There are a few edge cases to settle. If doInBackground ends without a usable response, getStatus stays empty and the fallback path runs, and the flag still clears in finally. If the device goes offline between startFetch and the request, the IOException is caught as before and the same fallback applies. Because execute is called from the main thread and the flag is set before it, two refresh taps in quick succession yield one request. The second tap only notifies. A widget added while a request is pending is drawn from the current list by its own updateAppWidget, and it is covered by the notifyAllWidgets call when that request completes.

A test should pin down several things. Sending the refresh broadcast twice, without letting the background task finish, must start only one request. An update for two widget ids must start only one request. After a refresh whose response is not a success, getCount must still report the rows that were there before. A factory created on an empty list with a saved "widget_data" entry must report the cached count from getCount. The existing refresh broadcast test should keep passing unchanged. It is worth checking that the test environment lets the background task complete between cases, because the guard is static and a task that never finishes would suppress later fetches in the same run.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-screen collection widget whose list rows show news headlines fetched from the
  * server. Every update or received broadcast builds the RemoteViews and binds the list to
- * WidgetService. When the device is online it also starts GetAllNewsLoadMore, which POSTs a
- * load-more request, parses the items and replaces the static newsArrayList on the main thread.
+ * WidgetService. An update, or a tap on the refresh button, starts GetAllNewsLoadMore when the
+ * device is online and no earlier fetch is still running; it POSTs a load-more request, parses the
+ * items and replaces the static newsArrayList on the main thread, keeping the previous rows on
+ * screen until then.
  * The nested DataProviderNew factory reads that same static list to report the count and build
  * each row, so the list is the only state shared between fetching and row rendering. After each
  * replacement the widget manager is told the list data changed, which makes the host query the
@@ -70,14 +72,23 @@
     /**
      * Shared between the fetch task, which replaces it, and DataProviderNew,
      * which reads it for the count and the rows. The task's writes happen in onPreExecute and
-     * onPostExecute, which AsyncTask runs on the main thread.
+     * onPostExecute, which AsyncTask runs on the main thread. The factory may also fill an empty
+     * list from the cache when it is created.
      */
     public static volatile ArrayList<NewsItem> newsArrayList = new ArrayList<>();
     /**
-     * A new instance is made on each update or broadcast and used only for the connectivity check
+     * A new instance is made on each fetch attempt and used only for the connectivity check
      * before a fetch starts.
      */
     public static NetworkManager networkManager;
+    /**
+     * True from the moment a fetch is started until its onPostExecute or onCancelled runs. Only
+     * read and written on the main thread, so a second trigger while one request is in flight is
+     * dropped instead of starting another.
+     */
+    private static boolean fetchInProgress = false;
+    private static final String PREFS_NAME = "widget_sp";
+    private static final String PREFS_KEY_NEWS = "widget_data";
 
     /**
      * Builds one widget's views: a click template for the list rows, the refresh button's
@@ -106,15 +117,10 @@
         setRemoteAdapter(context, rv);
 
         System.out.println("sakal inside before updateAppWidget");
-        networkManager = new NetworkManager(context);
-        // When offline, no fetch starts and the list keeps its current contents.
-        if(networkManager.isConnectedToInternet())
-        {
-
-            // execute runs onPreExecute immediately on this thread and clears the shared list, so
-            // the factory reports zero rows until onPostExecute refills it.
-            new CollectionWidget.DataProviderNew.GetAllNewsLoadMore(context).execute();
-        }
+        // When offline, or while an earlier fetch is still running, no fetch starts and the list
+        // keeps its current contents. With several widgets in one onUpdate, only the first call
+        // starts a request.
+        startFetch(context);
 
 
         appWidgetManager.updateAppWidget(appWidgetId, rv);
@@ -123,16 +129,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. They share one list, so at
+        // most one fetch starts for the whole batch and each widget is notified once here, inside
+        // updateAppWidget; the fetch notifies all of them again when its data is in.
         for (int appWidgetId : appWidgetIds) {
             System.out.println("Sakal inside onUpdate collectionWidget");
-            ComponentName thisWidget = new ComponentName(context,
-                    CollectionWidget.class);
             CollectionWidget.updateAppWidget(context, appWidgetManager, appWidgetId);
-            // Notifies every instance of this provider, not just appWidgetId. With N widgets, each
-            // one is therefore notified N+1 times per onUpdate: once inside updateAppWidget and N
-            // times here.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.widget_list);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -162,27 +164,19 @@
 
         System.out.println("Sakal inside onRecieve collectionWidget");
 
-        // A match here only logs. The fetch below runs for every broadcast this provider receives,
-        // including the system's own widget broadcasts.
-        if (intent.getAction().equals(REFRESH_ACTION)) {
+        // Only the refresh button fetches here. The system's widget broadcasts go through
+        // super.onReceive, which dispatches update broadcasts to onUpdate, and that starts its own
+        // fetch; enable, disable and delete broadcasts do not reach the network.
+        if (REFRESH_ACTION.equals(intent.getAction())) {
             System.out.println("Sakal inside onRecieve collectionWidget  get Action");
-
-
-        }
-
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName widgetComponent = new ComponentName(context, CollectionWidget.class);
-        networkManager = new NetworkManager(context);
-        if(networkManager.isConnectedToInternet()) {
-
-            new CollectionWidget.DataProviderNew.GetAllNewsLoadMore(context).execute();
-        }
-
-        widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(widgetComponent), R.id.widget_list);
-
-        // super.onReceive dispatches the standard widget actions to onUpdate, onEnabled and
-        // onDisabled. An update broadcast therefore starts one fetch here and another one per
-        // widget id inside onUpdate.
+            if (!startFetch(context)) {
+                // Offline or already fetching: redraw every widget from the list it holds now,
+                // falling back to the cache when that list is empty.
+                restoreCachedNewsIfEmpty(context);
+                notifyAllWidgets(context);
+            }
+        }
+
         super.onReceive(context, intent);
     }
 
@@ -197,9 +191,79 @@
     }
 
     /**
+     * Starts one background fetch when the device is online and none is already running. Must be
+     * called on the main thread. Returns true when a new fetch was started.
+     */
+    static boolean startFetch(Context context) {
+        networkManager = new NetworkManager(context);
+        if (!networkManager.isConnectedToInternet()) {
+            System.out.println("sakal offline, keeping current widget list");
+            return false;
+        }
+        if (fetchInProgress) {
+            System.out.println("sakal fetch already running, skipping");
+            return false;
+        }
+        fetchInProgress = true;
+        new CollectionWidget.DataProviderNew.GetAllNewsLoadMore(context).execute();
+        return true;
+    }
+
+    /**
+     * Reads the last cached news list. Returns null when nothing is cached or the stored JSON
+     * cannot be read.
+     */
+    private static ArrayList<NewsItem> readCachedNews(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            // With no cache yet, getString returns null and fromJson gives null.
+            return new Gson().fromJson(sharedPref.getString(PREFS_KEY_NEWS, null), new TypeToken<List<NewsItem>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the cache with the whole list as JSON. commit writes synchronously, here on the
+     * main thread.
+     */
+    private static void writeCachedNews(Context context, ArrayList<NewsItem> news) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = new Gson().toJson(news);
+        SharedPreferences.Editor editPref = sharedPref.edit();
+        editPref.putString(PREFS_KEY_NEWS, json);
+        editPref.commit();
+    }
+
+    /**
+     * Fills an empty shared list from the cache, so the widget has rows to show before, or
+     * without, a successful fetch. A non-empty list is left as it is.
+     */
+    private static void restoreCachedNewsIfEmpty(Context context) {
+        if (newsArrayList.isEmpty()) {
+            ArrayList<NewsItem> cachedNews = readCachedNews(context);
+            if (cachedNews != null) {
+                // Replaces the reference rather than copying into it, so from now on the factory
+                // reads the deserialized list.
+                newsArrayList = cachedNews;
+            }
+        }
+    }
+
+    /**
+     * Makes the host call onDataSetChanged and then read getCount and getViewAt again for every
+     * instance of this widget.
+     */
+    private static void notifyAllWidgets(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(new ComponentName(context, CollectionWidget.class)), R.id.widget_list);
+    }
+
+    /**
      * Supplies the widget list's rows from the static newsArrayList; the host calls getCount and
-     * getViewAt again after each data-changed notification. The nested task is the only code in
-     * this class that writes that list.
+     * getViewAt again after each data-changed notification. Apart from filling an empty list from
+     * the cache when it is created, it only reads that list; the nested task replaces it.
      */
     static class DataProviderNew implements RemoteViewsService.RemoteViewsFactory {
 
@@ -210,7 +274,8 @@
         /**
          * Fetches the latest news in the background and swaps it into the static list on the main
          * thread. doInBackground only stores the raw response and its status in fields, and
-         * onPostExecute reads them.
+         * onPostExecute reads them. Only started through startFetch, and it releases
+         * fetchInProgress when it finishes or is cancelled.
          */
         private static class GetAllNewsLoadMore extends AsyncTask<Void, Void, Void> {
             /**
@@ -234,9 +299,9 @@
             protected void onPreExecute() {
                 System.out.println("sakal inside preexecute DataProvider");
 
-                // Clearing here empties the widget list while the request is in flight; if the
-                // request fails, onPostExecute falls back to the cached list.
-                CollectionWidget.newsArrayList = new ArrayList<>();
+                // The current rows stay on screen while the request is in flight. Only an empty
+                // list, such as after a process restart, is filled from the cache first.
+                restoreCachedNewsIfEmpty(context);
                 super.onPreExecute();
             }
 
@@ -294,98 +359,81 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 System.out.println("sakal inside postExecute DataProvider");
-                // Only the status text true, compared ignoring case, leads to parsing; any other
-                // value falls back to the cached list.
-                if (getStatus.equalsIgnoreCase("true")) {
-                    try {
-                        JSONObject jsonNews = jsonObject.getJSONObject("dtData");
-                        // The items sit in an array named dtData inside an object that is also
-                        // named dtData.
-                        JSONArray jsonArray = jsonNews.getJSONArray("dtData");
-                        // Filled into a new list, so the list holds only this response's
-                        // items.
-                        ArrayList<NewsItem> freshNews = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // An entry missing any of the four fields is skipped on its own, and
-                            // the remaining entries still load.
-                            try {
-                                JSONObject jsonFieldsObject = new JSONObject(jsonArray.get(i).toString());
-
-                                String newsTitle = jsonFieldsObject.getString("NewsTitle");
-                                String newsDate = jsonFieldsObject.getString("NewsDate");
-                                String newsID = jsonFieldsObject.getString("NewsId");
-                                String thumb = jsonFieldsObject.getString("Thumb");
-                                String imagePathMid = "";
-                                // An empty Thumb leaves imagePathMid empty rather than pointing at
-                                // the bare image base URL.
-                                if (!thumb.equalsIgnoreCase("")) {
-                                    // Switches the thumbnail path to the mid-size one: for
-                                    // example, News/Thumb/12Thumb.png becomes News/Mid/12Mid.png,
-                                    // and Constant.IMG_URL is then put in front of it.
-                                    String midPath = thumb.replace("Thumb", "Mid").replace("Thumb.jpeg", "Mid.jpeg").replace("Thumb.png", "Mid.png");
-                                    imagePathMid = Constant.IMG_URL + midPath;
-                                }
-                                NewsItem item = new NewsItem(newsTitle,newsDate,newsID,imagePathMid);
-                                freshNews.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                try {
+                    ArrayList<NewsItem> freshNews = null;
+                    // Only the status text true, compared ignoring case, leads to parsing; any
+                    // other value leaves freshNews null and falls back to the cached list.
+                    if (getStatus.equalsIgnoreCase("true")) {
+                        freshNews = parseNews(jsonObject);
+                    }
+                    if (freshNews != null && freshNews.size() > 0) {
+                        // The list holds only this response's items, and they become the cache.
                         CollectionWidget.newsArrayList = freshNews;
-                        // Cache fresh news, or fall back to the cached list when none arrived
-                        SharedPreferences sharedPref = context.getSharedPreferences("widget_sp", Context.MODE_PRIVATE);
-                        // A non-empty result overwrites the cache with the whole list as JSON.
-                        // commit writes synchronously, here on the main thread.
-                        if (CollectionWidget.newsArrayList.size()>0)
-                        {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(CollectionWidget.newsArrayList);
-                            SharedPreferences.Editor editPref = sharedPref.edit();
-                            editPref.putString("widget_data", json);
-                            editPref.commit();
-                        }else
-                        {
-
-                            Gson gson = new Gson();
-                            // Runs when a true status brings no usable items, and restores the
-                            // last cached list. With no cache yet, getString returns null and
-                            // fromJson gives null, so the list stays empty.
-                            ArrayList<NewsItem> cachedNews = gson.fromJson(sharedPref.getString("widget_data", null), new TypeToken<List<NewsItem>>() {}.getType());
-                            if (cachedNews != null) {
-                                // Replaces the reference rather than copying into it, so from now
-                                // on the factory reads the deserialized list.
-                                CollectionWidget.newsArrayList = cachedNews;
-                            }
-
-                        }
-
-                        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                        // Makes the host call onDataSetChanged and then read getCount and
-                        // getViewAt again for every instance of this widget.
-                        widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(new ComponentName(context, CollectionWidget.class)), R.id.widget_list);
-
-
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    SharedPreferences sharedPref = context.getSharedPreferences("widget_sp", Context.MODE_PRIVATE);
-                    try {
-                        ArrayList<NewsItem> cachedNews = new Gson().fromJson(sharedPref.getString("widget_data", null), new TypeToken<List<NewsItem>>() {}.getType());
+                        writeCachedNews(context, freshNews);
+                    } else {
+                        // No usable items: restore the last cached list. With no cache yet, the
+                        // list keeps the rows it already showed.
+                        ArrayList<NewsItem> cachedNews = readCachedNews(context);
                         if (cachedNews != null) {
                             CollectionWidget.newsArrayList = cachedNews;
                         }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
                     }
-                    AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                    widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(new ComponentName(context, CollectionWidget.class)), R.id.widget_list);
+                    notifyAllWidgets(context);
+                } finally {
+                    fetchInProgress = false;
                 }
                 super.onPostExecute(aVoid);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute, so the next trigger may fetch.
+                fetchInProgress = false;
+                super.onCancelled();
+            }
+
+            /**
+             * Reads the items out of a successful response. Returns null when the dtData wrapper
+             * is missing; an entry missing any of the four fields is skipped on its own, and the
+             * remaining entries still load.
+             */
+            private static ArrayList<NewsItem> parseNews(JSONObject response) {
+                ArrayList<NewsItem> freshNews = new ArrayList<>();
+                try {
+                    JSONObject jsonNews = response.getJSONObject("dtData");
+                    // The items sit in an array named dtData inside an object that is also
+                    // named dtData.
+                    JSONArray jsonArray = jsonNews.getJSONArray("dtData");
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            JSONObject jsonFieldsObject = new JSONObject(jsonArray.get(i).toString());
+
+                            String newsTitle = jsonFieldsObject.getString("NewsTitle");
+                            String newsDate = jsonFieldsObject.getString("NewsDate");
+                            String newsID = jsonFieldsObject.getString("NewsId");
+                            String thumb = jsonFieldsObject.getString("Thumb");
+                            String imagePathMid = "";
+                            // An empty Thumb leaves imagePathMid empty rather than pointing at
+                            // the bare image base URL.
+                            if (!thumb.equalsIgnoreCase("")) {
+                                // Switches the thumbnail path to the mid-size one: for
+                                // example, News/Thumb/12Thumb.png becomes News/Mid/12Mid.png,
+                                // and Constant.IMG_URL is then put in front of it.
+                                String midPath = thumb.replace("Thumb", "Mid").replace("Thumb.jpeg", "Mid.jpeg").replace("Thumb.png", "Mid.png");
+                                imagePathMid = Constant.IMG_URL + midPath;
+                            }
+                            NewsItem item = new NewsItem(newsTitle,newsDate,newsID,imagePathMid);
+                            freshNews.add(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                return freshNews;
             }
         }
 
@@ -432,8 +480,8 @@
         public int getCount() {
             System.out.println("sakal inside getCount DataProvider"+ CollectionWidget.newsArrayList.size());
 
-            // Reads the live static size, so zero is reported while a fetch is pending after
-            // onPreExecute.
+            // Reads the live static size. A pending fetch no longer empties the list, so the
+            // previous rows stay counted until new ones arrive.
             return CollectionWidget.newsArrayList.size();
         }
 
@@ -487,6 +535,9 @@
 
         private void initData() {
             System.out.println("sakal inside initData DataProvider");
+            // After a process restart the static list starts empty; show the last cached news
+            // until a fetch brings newer items, including when the device is offline.
+            restoreCachedNewsIfEmpty(mContext);
         }
 
     }
